When the cloud refuses to delete several of the selected devices, the user is told about only one of them, so the others seem to stay in the list for no reason. Please have the message cover every refused device. Devices refused for the same reason should share one line, with reasons in the order they first occur. A line should name at most three devices and give the rest as a count, such as "+2". A refused device with a blank name should appear by its device key. The message for a single named device must stay as it is.

checkDeletable receives a whole list of failures but reads only failures.get(0). It looks up that one device among the selected ones, builds "name: message" and shows it as a toast. Everything after the first entry is dropped without a trace. The view model hands over the failure list of the result together with the selected devices, so the information needed for a complete message already arrives here. The gap is entirely in how this method uses it.

Take a selection of Lamp and Plug, both refused with the message "offline". Today the user reads "Lamp: offline" and has to guess why Plug is still there. With the new behaviour the text is "Lamp, Plug: offline". If Plug is refused with "no permission" instead, the text becomes two lines, "Lamp: offline" and "Plug: no permission". One refused Lamp still gives "Lamp: offline", and one without a message still gives just "Lamp", because the separator and the handling of an empty message are kept as they are.

The simplest fix would be to loop over the failures and show one toast each. I don't want that: toasts either queue up or replace each other, depending on how ToastUtil treats them, and both are poor for five devices. Joining one "name: message" line per device into a single toast is better, but it repeats the same reason again and again, and a batch removal probably fails for one common reason more often than for many different ones. Grouping by reason keeps the text short in exactly that case. I use a LinkedHashMap so that the reasons come out in the order the cloud lists them, which also keeps the first failure at the front, where it is today. Failures without a message share the null key, which that map accepts, and end up as a line of bare names.

A long selection could still produce a line that no toast can hold, so each line spells out at most three names. Five devices Lamp, Plug, Fan, Heater and Door refused as "offline" give "Lamp, Plug, Fan +2: offline". A bare number needs no translation, whereas a phrase such as "and 2 more" would bring a string resource into a class that has none of its own text. Exactly three names are listed in full, since the shortening only applies above the limit. I leave the number of lines open: several distinct reasons are all worth reading, though it still has to be checked how many lines ToastUtil displays, as recent Android versions cut plain text toasts short.

The name lookup needs one correction along the way. It starts from the device key and then overwrites it with getDeviceName() of the matching selected device, even when that name is blank. A nameless device refused as "offline" therefore reads ": offline" now. In a joined list this would be worse, leaving an empty slot between two commas. Falling back to the device key after the lookup solves it, so a device with key "A1B2" reads "A1B2: offline". The matching on product key and device key stays untouched, and so does the rule that a later match wins over an earlier one.

The signature of checkDeletable stays the same, as does the early return for a null or empty failure list, so the call in the view model compiles as before and still shows nothing when nothing was refused. The lookup and the wording of one line move into private methods, because the loop over failures would otherwise bury both. The comment on the method speaks of a single device and has to be brought in line.

Tests should pin down the text handed to the toast: one failure with and without a message, two devices sharing a reason, two different reasons in order, three names against four to fix the boundary, a blank name, and a refused device that is absent from the selection, which is shown by its key. An empty failure list should show no toast at all.

@@ -8,10 +8,16 @@
 import com.galrenex.basic.common.entity.QuecPageResponse;
 import com.galrenex.basic.common.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** What kind of removal a selection of list devices asks for: group devices, shared devices or own devices. */
 public final class DeleteTypeChecker {
+    /** How many devices refused for one reason are named before the rest is only counted. */
+    private static final int MAX_NAMES = 3;
+
     private DeleteTypeChecker() {
     }
 
@@ -50,16 +56,43 @@
         return false;
     }
 
-    /** Tells the user which selected device the cloud refused, and why. */
+    /** Tells the user which selected devices the cloud refused, and why: one line for each reason. */
     public static void checkDeletable(List<QuecDeviceEnterModel> failures, List<? extends DeviceModel> selected) {
         if (failures == null || failures.isEmpty()) return;
-        QuecDeviceEnterModel failed = failures.get(0);
+        Map<String, List<String>> namesByReason = new LinkedHashMap<>();
+        for (QuecDeviceEnterModel failed : failures) {
+            String reason = TextUtils.isEmpty(failed.getMsg()) ? null : failed.getMsg();
+            List<String> names = namesByReason.get(reason);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByReason.put(reason, names);
+            }
+            names.add(displayName(failed, selected));
+        }
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : namesByReason.entrySet()) {
+            lines.add(describeRefusal(entry.getValue(), entry.getKey()));
+        }
+        ToastUtil.show(TextUtils.join("\n", lines));
+    }
+
+    /** The name of the refused device in the selection, or its device key when there is none. */
+    private static String displayName(QuecDeviceEnterModel failed, List<? extends DeviceModel> selected) {
         String name = failed.getDeviceKey();
         for (DeviceModel d : selected) {
             if (TextUtils.equals(d.getProductKey(), failed.getProductKey()) && TextUtils.equals(d.getDeviceKey(), failed.getDeviceKey())) {
                 name = d.getDeviceName();
             }
         }
-        ToastUtil.show(TextUtils.isEmpty(failed.getMsg()) ? name : name + ": " + failed.getMsg());
+        return TextUtils.isEmpty(name) ? failed.getDeviceKey() : name;
+    }
+
+    /** One line of the message, such as "Lamp, Plug: reason" or, past MAX_NAMES, "Lamp, Plug, Fan +2: reason". */
+    private static String describeRefusal(List<String> names, String reason) {
+        String shown = TextUtils.join(", ", names);
+        if (names.size() > MAX_NAMES) {
+            shown = TextUtils.join(", ", names.subList(0, MAX_NAMES)) + " +" + (names.size() - MAX_NAMES);
+        }
+        return TextUtils.isEmpty(reason) ? shown : shown + ": " + reason;
     }
 }
